The business hours dialog takes input but gives nothing back. A caller cannot learn which weekdays were chosen or where the am and pm wheels ended up. Checking a weekday is never recorded, and every entry a wheel has ever stopped on stays marked as selected. I want callers to be able to read the checked weekdays and the am and pm times at any moment, including right after the dialog opens. Each wheel should therefore start on its first entry and count as selected there. No weekday is checked at first, and the toasts stay.

The dialog is a picker whose result cannot be picked up. Its own header comment says that no method exposes the selections and that choosing an entry only shows a toast. The four item lists are private fields, so a caller that shows this dialog and waits for it to close has nothing to ask afterwards. That is the gap I want to close.

Simply adding accessors over the existing flags is not enough, because the flags are wrong in two ways. The first is in the wheel callbacks. Each one fetches the item at the reported index, calls setSelected(true) on it and shows its label. Nothing ever sets a flag back to false, and the comment there admits that every item the wheel stops on stays marked.

Take the am hour wheel. It stops on index 0, whose label is "01时", and then on index 11, whose label is "12时". Under the present lines both items end up with selected equal to true. A reader that takes the first marked item reports "01时" while the wheel shows "12时", and one that collects all of them gets two hours for one wheel. With the new lines a stop marks the item at the given index and clears all the others, so after the second stop only "12时" is marked.

The second fault is in the weekday list. The injector copies data.selected into the checkbox and sets the day text, and that is all it does. No tap handler writes back to the item. If a user taps the box beside 星期三, the view may well change its look on its own, but the item's flag stays false. The next time that row is bound, the checkbox is set from the stale flag and the mark is gone.

For the weekdays I therefore need a handler that flips the flag and then pushes it into the checkbox. I attach it to both the checkbox and the day text, since those are the two views the injector already addresses by id. After flipping, it calls checked with the item's value instead of toggling the view. That matters because a standard compound button toggles itself before its click listener runs, whereas other checkable views do not. Setting the state from the item gives the right picture in both cases, and a second toggle would cancel the first.

Row recycling is safe with this arrangement. The handler is created inside onInject, so it captures the item and the injector of the current binding, and each new binding replaces both listeners. The two parameters become final so that the inner class can capture them at any language level. A tap on 星期一 followed by one on 星期三 leaves exactly those two flags true, and a second tap on 星期一 clears it again.

Next comes the state before anything is touched. The lines that configure the wheels never give a starting position, so the resting row is left to WheelView, and no item is marked until a callback fires. A user who is happy with what the wheels show and closes the dialog would produce no selection at all. That is the worst kind of gap, because the screen shows a time and the caller gets none.

I could ask each wheel for getCurrentItem when the caller reads, but what that returns before the wheel has been drawn or moved is a detail of the library that I do not want to depend on. It is more robust to place each wheel on index 0 explicitly and mark that same item. The picture and the flags then agree from the first moment. This can change the row a wheel opens on, which is a visible difference, so it belongs in the request. No toast should appear for it, since I mark the item directly and do not go through the callback; setCurrentItem should not fire the listener either, and that is worth confirming on a device.

The four wheels differ only in the view and the list behind it. Adding the clearing step and the starting position to four copies of the same listener would invite one of them to drift. I fold the text size, the adapter, the starting row and the listener into one private method, setupWheel, and call it once per wheel. The size of 14 and the toast with the item's label carry over unchanged, and the size is still set before the adapter.

For the result itself I considered a confirm callback. That needs a confirm control, and I have no known id for one in the layout, so I would be guessing at a resource. Plain accessors avoid this. Dialog already offers a dismiss listener, and a caller can read the values from there or at any other time. The object keeps its items after it closes, so reading late works too, and showing the same instance again keeps the earlier choice.

The accessors are getSelectedDays, getAmTime and getPmTime. The first returns the labels of the checked days in list order, as a fresh list that a caller may change without touching the dialog. It is empty when no day is checked, which is also the opening state. The two times are the hour label followed by the minute label. With the am hour wheel on "12时" and the am minute wheel on "30分", getAmTime gives "12时30分".

I return the labels and not a converted 24-hour value on purpose. The hour wheels run to 12 in both periods, so a conversion has to decide what 12 means in the am half, and nothing in these lines settles that. The label text is exactly what the user saw, and the method name says which period it belongs to. A caller that stores another format can convert by its own rule.

All three accessors share one helper that collects the labels of the marked items. For a wheel the helper always finds exactly one, because setupWheel marks index 0 before anyone can hold the finished object and every later stop moves the mark without ever leaving none. Taking element 0 of that list is therefore safe, and no fallback text is needed. The weekday list has to become a field so the accessor can reach it, and the comments about the flags and the missing accessors have to be rewritten, since they stop being true.

A test should open the dialog and check that getSelectedDays is empty and that both times consist of the first hour and first minute labels. It should then drive the am hour listener to index 0 and on to index 11 and expect getAmTime to begin with "12时", while getPmTime does not move. For the weekdays it should tap 星期三 and then 星期一 and expect 星期一 first in the result, tap one of them again and expect it to be gone, and scroll or rebind the list to see that the checkboxes still match. Existing callers that only construct and show the dialog need no change, as the constructor keeps its signature.

@@ -2,8 +2,9 @@
  * Bottom sheet for business hours: a checkable list of the seven weekdays and four wheels, one
  * hour wheel and one minute wheel for each of two periods labelled am and pm. Each list backs one
  * wheel through TimeItem, which supplies the wheel label and a selected flag that the wheel
- * callbacks set. No method here exposes the selections; choosing an entry only shows a toast with
- * its label.
+ * callbacks and the weekday taps set. Callers read the selections through getSelectedDays,
+ * getAmTime and getPmTime, for example from a dismiss listener. A wheel stop also shows a toast
+ * with its label.
  */
 package com.velrinix.onecar.base.view.dialog;
 
@@ -41,6 +42,10 @@
      * must match wheel order.
      */
     private List<TimeItem>hourAmItems,hourPmItems,minuteAmItems,minutePmItems;
+    /**
+     * Backs the weekday list; each flag tells whether that day is checked.
+     */
+    private List<TimeItem>weekItems;
     private Context context;
     public BusinessTimePickerDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -59,8 +64,9 @@
         getWindow().setAttributes(lp);
 
         RecyclerView rvWeek = rootView.findViewById(R.id.rv_week);
-        // Week items start unselected; the adapter only reads each flag to set its checkbox.
+        // Week items start unselected; tapping a day flips its flag and the checkbox follows.
         List<TimeItem>data = new ArrayList<>();
+        weekItems = data;
         data.add(new TimeItem("星期一"));
         data.add(new TimeItem("星期二"));
         data.add(new TimeItem("星期三"));
@@ -71,9 +77,20 @@
         rvWeek.setLayoutManager(new LinearLayoutManager(context));
         SlimAdapter.create().register(R.layout.item_week, new SlimInjector<TimeItem>() {
             @Override
-            public void onInject(TimeItem data, IViewInjector injector) {
+            public void onInject(final TimeItem data, final IViewInjector injector) {
                 injector.checked(R.id.checkbox,data.selected);
                 injector.text(R.id.tv_day,data.time);
+                // The checkbox may toggle itself when tapped, so its state is always set from the
+                // item and never flipped on the view.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        data.setSelected(!data.isSelected());
+                        injector.checked(R.id.checkbox,data.isSelected());
+                    }
+                };
+                injector.clicked(R.id.checkbox,toggleListener);
+                injector.clicked(R.id.tv_day,toggleListener);
             }
         }).attachTo(rvWeek).updateData(data);
 
@@ -81,11 +98,6 @@
         WheelView wheelViewHourPm = rootView.findViewById(R.id.wheel_view_hour_pm);
         WheelView wheelViewMinuteAm = rootView.findViewById(R.id.wheel_view_minute_am);
         WheelView wheelViewMinutePm = rootView.findViewById(R.id.wheel_view_minute_pm);
-
-        wheelViewHourAm.setTextSize(14);
-        wheelViewHourPm.setTextSize(14);
-        wheelViewMinuteAm.setTextSize(14);
-        wheelViewMinutePm.setTextSize(14);
 
         hourAmItems = new ArrayList<>();
         hourPmItems = new ArrayList<>();
@@ -97,26 +109,8 @@
             hourAmItems.add(new TimeItem(day+"时"));
             hourPmItems.add(new TimeItem(day+"时"));
         }
-        wheelViewHourAm.setAdapter(new ArrayWheelAdapter<TimeItem>(hourAmItems));
-        wheelViewHourAm.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // index is the wheel position and maps straight into the same list. The flag is
-                // only ever set to true here, so every item the wheel stops on stays marked.
-                TimeItem dayItem = hourAmItems.get(index);
-                dayItem.setSelected(true);
-                ToastUtils.showLongToast(dayItem.getTime());
-            }
-        });
-        wheelViewHourPm.setAdapter(new ArrayWheelAdapter<TimeItem>(hourPmItems));
-        wheelViewHourPm.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                TimeItem dayItem = hourPmItems.get(index);
-                dayItem.setSelected(true);
-                ToastUtils.showLongToast(dayItem.getTime());
-            }
-        });
+        setupWheel(wheelViewHourAm,hourAmItems);
+        setupWheel(wheelViewHourPm,hourPmItems);
 
         minuteAmItems = new ArrayList<>();
         minutePmItems = new ArrayList<>();
@@ -126,24 +120,63 @@
             minuteAmItems.add(new TimeItem(day+"分"));
             minutePmItems.add(new TimeItem(day+"分"));
         }
-        wheelViewMinuteAm.setAdapter(new ArrayWheelAdapter<TimeItem>(minuteAmItems));
-        wheelViewMinuteAm.setOnItemSelectedListener(new OnItemSelectedListener() {
+        setupWheel(wheelViewMinuteAm,minuteAmItems);
+        setupWheel(wheelViewMinutePm,minutePmItems);
+    }
+
+    /**
+     * Binds one wheel to its list and starts it on the first item, which counts as selected.
+     */
+    private void setupWheel(WheelView wheelView, final List<TimeItem> items) {
+        wheelView.setTextSize(14);
+        wheelView.setAdapter(new ArrayWheelAdapter<TimeItem>(items));
+        wheelView.setCurrentItem(0);
+        selectOnly(items,0);
+        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                TimeItem dayItem = minuteAmItems.get(index);
-                dayItem.setSelected(true);
-                ToastUtils.showLongToast(dayItem.getTime());
+                // index is the wheel position and maps straight into the same list.
+                selectOnly(items,index);
+                ToastUtils.showLongToast(items.get(index).getTime());
             }
         });
-        wheelViewMinutePm.setAdapter(new ArrayWheelAdapter<TimeItem>(minutePmItems));
-        wheelViewMinutePm.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                TimeItem dayItem = minutePmItems.get(index);
-                dayItem.setSelected(true);
-                ToastUtils.showLongToast(dayItem.getTime());
+    }
+
+    private void selectOnly(List<TimeItem> items, int index) {
+        for (int i = 0;i < items.size();i++) {
+            items.get(i).setSelected(i == index);
+        }
+    }
+
+    private List<String> selectedLabels(List<TimeItem> items) {
+        List<String> labels = new ArrayList<>();
+        for (TimeItem item : items) {
+            if (item.isSelected()) {
+                labels.add(item.getTime());
             }
-        });
+        }
+        return labels;
+    }
+
+    /**
+     * Labels of the checked weekdays in list order; empty while no day is checked.
+     */
+    public List<String> getSelectedDays() {
+        return selectedLabels(weekItems);
+    }
+
+    /**
+     * Hour label followed by minute label of the am wheels, as shown on the 12-hour wheels.
+     */
+    public String getAmTime() {
+        return selectedLabels(hourAmItems).get(0) + selectedLabels(minuteAmItems).get(0);
+    }
+
+    /**
+     * Same as getAmTime, for the pm wheels.
+     */
+    public String getPmTime() {
+        return selectedLabels(hourPmItems).get(0) + selectedLabels(minutePmItems).get(0);
     }
 
     /**
